The client can create draft invoices but cannot read a draft back or book it. Every invoice it produces therefore stays a draft, and finishing it means leaving the program. The client should be able to fetch a draft by the number `createInvoice` returns, and to book that draft, getting the booked invoice number back.

Error handling must match the existing methods: a 400 becomes `IllegalArgumentException`, and any other failure becomes `RuntimeException`. The existing methods must keep their current results and messages.

Today the client has three public operations. `createCustomer` and `createInvoice` both POST and expect 201, and `getCustomer` does a GET and expects 200. `createInvoice` posts to the drafts endpoint, as its own comment says, and returns the `draftInvoiceNumber`. Nothing in the class takes that number further. It cannot read the draft back, and it cannot turn it into a booked invoice. The connector that drives this class can start an invoice but never finish it.

The missing pieces are two operations. The first is a GET on `invoices/drafts/{number}` returning the draft as a `JSONObject`, mirroring `getCustomer`. The second is a POST to `invoices/booked` that references the draft and returns the booked invoice number as a string, mirroring how `createInvoice` returns its draft number.

Each existing method repeats the same sequence: create an `HttpClient`, send, compare the status against one expected code, and throw `IllegalArgumentException` for 400. Any other code throws `RuntimeException` with a method-specific message. Each method then parses the body and catches `IOException`, `InterruptedException` and `JSONException` to wrap them. Writing two more methods would copy that sequence a fourth and fifth time.

I'd rather pull it into one private `send` helper and route all five operations through it. Then the 400 rule lives in exactly one place. The comment explaining why 400 is kept apart can move there as well, instead of sitting in `createCustomer` alone.

The awkward part is that the failure messages differ between methods, and callers or logs may rely on them:
- `createCustomer` says "Failed to create customer in economic. Status code: " followed by the code, ", body: " and the body.
- `getCustomer` uses the same layout with "Failed to get customer from economic".
- `createInvoice` says "Failed to create invoice in economic: " followed directly by the code and body, with no separator.

A single prefix string cannot reproduce the last one. So `send` takes a `Function<HttpResponse<String>, String>` that builds the message from the response, and each method passes a lambda that produces its exact current text. That needs one new import, `java.util.function.Function`, from the standard library. The 400 message is identical in all three methods today, so `send` builds it itself.

JSON handling splits into two small helpers: `parseObject` for methods returning the whole body, and `readNumber` for methods returning one integer field as a string. Both wrap `JSONException` in `RuntimeException`, as the existing catch blocks do. The old `createCustomer` comment noted that a missing or non-numeric `customerNumber` surfaces through `getInt` as `JSONException`, which gets wrapped. `readNumber` keeps that, since it calls `getInt` inside its own try.

`send` still creates a fresh `HttpClient` per call, exactly as each method does now. Sharing a client is a separate question and not part of this work. `send` also wraps `IOException` and `InterruptedException` in `RuntimeException` the same way the existing catch clauses do, so that behaviour does not shift either.

Request building stays in each public method. The URI and body differ per endpoint, and a URI that `URI.create` rejects should keep throwing `IllegalArgumentException` before anything is sent. In `createInvoice`, request building currently sits inside the try, but that try never catches `IllegalArgumentException`, so moving the builder out of it changes nothing observable.

For booking, the endpoint expects the draft referenced as a JSON number under `draftInvoice.draftInvoiceNumber`. Our draft numbers travel as strings because `createInvoice` returns `String.valueOf` of the int. So `bookInvoice` parses the id with `Integer.parseInt` and builds the payload with `JSONObject.put`.

If the id is not numeric, or is null, `parseInt` throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, which fits the class rule that bad input is an `IllegalArgumentException`, and it happens before any network traffic. I considered passing the string straight through as a JSON string. That would only push the rejection to the server as a 400, which still ends as `IllegalArgumentException` but costs a round trip.

On a 201, `bookInvoice` reads `bookedInvoiceNumber` through `readNumber`, so a response without it becomes a wrapped `RuntimeException`. Any status other than 201 or 400 becomes a `RuntimeException` with the message "Failed to book invoice in economic. Status code: " plus the code, ", body: " and the body. That follows the layout of the customer messages.

For `getDraftInvoice`, the draft id is appended to the path as is, just as `getCustomer` does with its id. Characters illegal in a URI therefore make `URI.create` throw `IllegalArgumentException` before sending, matching that method.

Here are four worked examples:
- `createInvoice` gets a 201 with body `{"draftInvoiceNumber": 42}`. It returns "42" now and after the change.
- `bookInvoice("42")` sends `{"draftInvoice":{"draftInvoiceNumber":42}}` to the booked endpoint. A 201 with `{"bookedInvoiceNumber": 10001}` yields "10001", and a 400 yields `IllegalArgumentException` with the 400 text.
- `bookInvoice("D-42")` throws `NumberFormatException` without sending anything.
- `getCustomer` getting a 500 with body "oops" throws `RuntimeException` "Failed to get customer from economic. Status code: 500, body: oops", both before and after.

Comments need care. The class javadoc should describe the draft lifecycle and the early rejection of a non-numeric draft number. The `createInvoice` javadoc should say it returns a draft number that `bookInvoice` accepts. The old `createCustomer` comment about which exceptions are wrapped inside its try becomes false once the try moves into the helpers, so it goes, and its substance moves to the helpers' javadoc.

A test should pin the following:
- Booking the draft the existing test already creates returns a numeric string.
- `getDraftInvoice` on that draft returns an object whose `draftInvoiceNumber` matches.
- `bookInvoice` with a non-numeric id throws `IllegalArgumentException`.
- The existing `createInvoice` 400 assertion still holds.

@@ -7,14 +7,17 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.function.Function;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Thin HTTP wrapper over the e-conomic REST endpoints. A 400 response becomes
+ * Thin HTTP wrapper over the e-conomic REST endpoints for customers and invoices. Invoices are
+ * created as drafts, which can be read back and booked. A 400 response becomes
  * IllegalArgumentException; any other unexpected status, network or JSON failure becomes
- * RuntimeException.
+ * RuntimeException. A non-numeric draft number passed to booking is rejected with
+ * IllegalArgumentException before any request is sent.
  */
 public class EconomicAPIClient {
 
@@ -59,9 +62,6 @@
      * @throws IllegalArgumentException if there is a bad request to the Economic API
      */
     public String createCustomer(String payload) {
-        // Create a new HTTP client
-        HttpClient client = HttpClient.newHttpClient();
-
         // Build the HTTP request to create a customer with the given payload
         // and headers, and set the content type to JSON
         HttpRequest request = HttpRequest.newBuilder()
@@ -70,33 +70,11 @@
                 .POST(HttpRequest.BodyPublishers.ofString(payload))
                 .build();
 
-        // Only IOException, InterruptedException and JSONException are wrapped below. The
-        // status-code exceptions thrown inside this try pass through unwrapped.
-        try {
-            // Send the request and retrieve the response
-            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-        // If the response status code is not 201 (created), throw an exception
-        if (response.statusCode() != 201) {
-            // and if error is due to bad request throw illegal arg exception
-            if (response.statusCode() == 400) {
-                // A 400 is kept apart so callers can tell a rejected payload from a server or
-                // network failure.
-                throw new IllegalArgumentException("Bad request to economic. Status code: " + response.statusCode() + ", body: " + response.body());
-            } else {
-                throw new RuntimeException("Failed to create customer in economic. Status code: " + response.statusCode() + ", body: " + response.body());
-            }
-        }
-
-        // Parse the response body as a JSON object and extract the customer ID
-        JSONObject jsonResult = new JSONObject(response.body());
-        // Return the customer number as a string
-        String id = String.valueOf(jsonResult.getInt("customerNumber"));
-        // getInt throws JSONException if customerNumber is missing or not numeric. That exception
-        // is wrapped in RuntimeException below.
-        return id;
-        } catch (IOException | InterruptedException | JSONException e) {
-            throw new RuntimeException(e);
-        }
+        // Send the request, expecting 201 (created); a 400 becomes IllegalArgumentException
+        String body = send(request, 201, response -> "Failed to create customer in economic. Status code: " + response.statusCode() + ", body: " + response.body());
+        // Return the customer number as a string; a missing or non-numeric customerNumber is
+        // wrapped in RuntimeException
+        return readNumber(body, "customerNumber");
     }
 
     /**
@@ -108,74 +86,140 @@
      * @throws IllegalArgumentException if there is a bad request to the Economic API
      */
     public JSONObject getCustomer(String id) {
+        // Build the HTTP request to retrieve a customer by ID with the specified headers
+        HttpRequest request = HttpRequest.newBuilder()
+                .uri(URI.create(baseUrl+"customers/"+id)) // Set the URI for the API endpoint
+                .headers(requestHeaders)
+                .GET()
+                .build();
+
+        // The id is appended to the path as is. Characters illegal in a URI make URI.create throw
+        // IllegalArgumentException before any request is sent.
+        // Send the request, expecting 200 (OK); a 400 becomes IllegalArgumentException
+        String body = send(request, 200, response -> "Failed to get customer from economic. Status code: " + response.statusCode() + ", body: " + response.body());
+        // Return the response body as a JSON object
+        return parseObject(body);
+    }
+
+    /**
+     * Creates a draft invoice with the given payload. The draft stays unbooked until its number is
+     * passed to {@link #bookInvoice(String)}.
+     *
+     * @param payload JSON payload with invoice details
+     * @return the draft invoice number of the created invoice
+     * @throws RuntimeException if there is a network or parsing error, or a non-created status code
+     * @throws IllegalArgumentException if there is a bad request to the Economic API
+     */
+    public String createInvoice(String payload) {
+        // Posts to the drafts endpoint, so the result is a draft invoice, identified by its
+        // draftInvoiceNumber.
+        // Build an HTTP request to create an invoice with the given payload
+        HttpRequest request = HttpRequest.newBuilder()
+                .uri(URI.create(baseUrl + "invoices/drafts"))
+                .headers(requestHeaders)
+                .POST(HttpRequest.BodyPublishers.ofString(payload))
+                .build();
+        // Send the request, expecting 201 (created); a 400 becomes IllegalArgumentException
+        String body = send(request, 201, response -> "Failed to create invoice in economic: " + response.statusCode() + response.body());
+        // Return the draft invoice number as a string
+        return readNumber(body, "draftInvoiceNumber");
+    }
+
+    /**
+     * Retrieves the draft invoice with the given draft invoice number.
+     *
+     * @param draftInvoiceId the draft invoice number, as returned by createInvoice
+     * @return the draft invoice as a JSON object
+     * @throws RuntimeException if there is a network or parsing error, or a non-OK status code
+     * @throws IllegalArgumentException if there is a bad request to the Economic API
+     */
+    public JSONObject getDraftInvoice(String draftInvoiceId) {
+        // Build the HTTP request to retrieve a draft invoice by its number. The id is appended
+        // to the path as is, like the customer id in getCustomer.
+        HttpRequest request = HttpRequest.newBuilder()
+                .uri(URI.create(baseUrl + "invoices/drafts/" + draftInvoiceId))
+                .headers(requestHeaders)
+                .GET()
+                .build();
+        // Send the request, expecting 200 (OK); a 400 becomes IllegalArgumentException
+        String body = send(request, 200, response -> "Failed to get draft invoice from economic. Status code: " + response.statusCode() + ", body: " + response.body());
+        // Return the response body as a JSON object
+        return parseObject(body);
+    }
+
+    /**
+     * Books the draft invoice with the given draft invoice number.
+     *
+     * @param draftInvoiceId the draft invoice number, as returned by createInvoice
+     * @return the number of the booked invoice
+     * @throws IllegalArgumentException if draftInvoiceId is not a number, or if there is a bad request to the Economic API
+     * @throws RuntimeException if there is a network or parsing error, or a non-created status code
+     */
+    public String bookInvoice(String draftInvoiceId) {
+        // The booking endpoint expects the draft number as a JSON number. A non-numeric id fails
+        // here with NumberFormatException, an IllegalArgumentException, before any request is sent.
+        int draftInvoiceNumber = Integer.parseInt(draftInvoiceId);
+        String payload = new JSONObject()
+                .put("draftInvoice", new JSONObject().put("draftInvoiceNumber", draftInvoiceNumber))
+                .toString();
+        // Build the HTTP request to book the referenced draft
+        HttpRequest request = HttpRequest.newBuilder()
+                .uri(URI.create(baseUrl + "invoices/booked"))
+                .headers(requestHeaders)
+                .POST(HttpRequest.BodyPublishers.ofString(payload))
+                .build();
+        // Send the request, expecting 201 (created); a 400 becomes IllegalArgumentException
+        String body = send(request, 201, response -> "Failed to book invoice in economic. Status code: " + response.statusCode() + ", body: " + response.body());
+        // Return the booked invoice number as a string
+        return readNumber(body, "bookedInvoiceNumber");
+    }
+
+    /**
+     * Sends the request with a new HTTP client and returns the response body if the status code
+     * is the expected one. A 400 becomes IllegalArgumentException; any other status becomes
+     * RuntimeException with the message built by failureMessage. Network failures and
+     * interruptions are wrapped in RuntimeException.
+     */
+    private String send(HttpRequest request, int expectedStatus, Function<HttpResponse<String>, String> failureMessage) {
         // Create a new HTTP client
         HttpClient client = HttpClient.newHttpClient();
-        // Build the HTTP request to retrieve a customer by ID with the specified headers
-        HttpRequest request = HttpRequest.newBuilder()
-                .uri(URI.create(baseUrl+"customers/"+id)) // Set the URI for the API endpoint
-                .headers(requestHeaders)
-                .GET()
-                .build();
-
-        // The id is appended to the path as is. Characters illegal in a URI make URI.create throw
-        // IllegalArgumentException before any request is sent.
+        HttpResponse<String> response;
         try {
             // Send the request and retrieve the response
-            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-            // If the response status code is not 200 (OK), throw an exception
-            if (response.statusCode() != 200) {
-                // and if error is due to bad request throw illegal arg exception
-                if (response.statusCode() == 400) {
-                    throw new IllegalArgumentException("Bad request to economic. Status code: " + response.statusCode() + ", body: " + response.body());
-                } else {
-                    throw new RuntimeException("Failed to get customer from economic. Status code: " + response.statusCode() + ", body: " + response.body());
-                }
+            response = client.send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (IOException | InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        if (response.statusCode() != expectedStatus) {
+            // A 400 is kept apart so callers can tell a rejected payload from a server or
+            // network failure.
+            if (response.statusCode() == 400) {
+                throw new IllegalArgumentException("Bad request to economic. Status code: " + response.statusCode() + ", body: " + response.body());
             }
-            // Return the response body as a JSON object
-            return new JSONObject(response.body());
-        } catch (IOException | InterruptedException | JSONException e) {
+            throw new RuntimeException(failureMessage.apply(response));
+        }
+        return response.body();
+    }
+
+    /**
+     * Parses the body as a JSON object, wrapping JSONException in RuntimeException.
+     */
+    private JSONObject parseObject(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Creates an invoice with the given payload.
-     *
-     * @param payload JSON payload with invoice details
-     * @return the ID of the created invoice
-     * @throws RuntimeException if there is a network or parsing error, or a non-created status code
-     * @throws IllegalArgumentException if there is a bad request to the Economic API
-     */
-    public String createInvoice(String payload) {
-        // Create a new HTTP client
-        HttpClient client = HttpClient.newHttpClient();
-        // Posts to the drafts endpoint, so the result is a draft invoice, identified by its
-        // draftInvoiceNumber.
+     * Reads an integer field of the JSON body and returns it as a string. A malformed body or a
+     * missing or non-numeric field raises JSONException, which is wrapped in RuntimeException.
+     */
+    private String readNumber(String body, String key) {
         try {
-            // Build an HTTP request to create an invoice with the given payload
-            HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(baseUrl + "invoices/drafts"))
-                    .headers(requestHeaders)
-                    .POST(HttpRequest.BodyPublishers.ofString(payload))
-                    .build();
-            // Send the request and retrieve the response
-            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-            // Check if the status code is 201 (created), and throw an exception if not
-            if (response.statusCode() != 201) {
-                // and if error is due to bad request throw illegal arg exception
-                if (response.statusCode() == 400) {
-                    throw new IllegalArgumentException("Bad request to economic. Status code: " + response.statusCode() + ", body: " + response.body());
-                } else {
-                    throw new RuntimeException("Failed to create invoice in economic: " + response.statusCode() + response.body());
-                }
-            }
-
-            // Parse the response body as a JSON object and extract the draft invoice number
-            JSONObject jsonResult = new JSONObject(response.body());
-            // Return the draft invoice number as a string
-            String id = String.valueOf(jsonResult.getInt("draftInvoiceNumber"));
-            return id;
-        } catch (IOException | InterruptedException | JSONException e) {
+            return String.valueOf(new JSONObject(body).getInt(key));
+        } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
